The nearby-friends screen test promises that only a user whose run lies near a given position is listed, yet it tries just one position, right beside the only run there is. A screen that ignored the position altogether, or that showed a single match and dropped the rest, would still pass. Cover both gaps: a position far from the run must leave the runner out, without the check passing merely because no answer has arrived yet, and two users who both ran nearby must both appear. The existing nearby case keeps its checks.

The opening comment says the class checks that the screen lists only a user whose run lies near a given position. The word that matters is "only", and the present test supports half of it. It hands the listener one fix, latitude 30.11 and longitude 120.21, which its own comment places beside Bob's run, and waits for a count of 1. That does show that a user without a run stays out, since carol submits none. It says nothing about a user who has a run somewhere else.

The cause is that position never varies. Suppose the screen sent no coordinates, or the backend disregarded them and returned everybody with a run. With the fix at 30.11, 120.21 the list would hold one entry, exactly what the test waits for, and the test would pass. Under a second fix at 39.9, 116.4, more than nine degrees of latitude away, that same faulty screen would still hold one entry where the right answer is 0, and the new case fails on it.

There is a similar blind spot on the other side. With one runner in the fixture, a screen that kept only the first match is indistinguishable from a correct one: the count is 1 either way. Once carol also has a run, the correct count is 2, the faulty screen stays at 1, and the wait for 2 is never satisfied. So I want one case for each direction, too many listed and too few.

The far case has a trap. An empty list is what the screen most likely shows before any answer arrives, so waiting for a count of 0 would succeed at once and prove nothing. A fixed sleep would be slow and still a guess. I therefore open two screens: the first gets the far fix, the second gets the fix beside the run. I wait until the second shows one entry, and only then assert that the first shows 0. The near screen doubles as a control, because it demonstrates that the backend is answering and that the run is really there to be found.

That ordering is strong evidence and not a strict guarantee. The far request goes out first and is probably answered first, but if requests run in parallel the far answer could lag. In that event the case might miss a fault on some run; it would not fail a correct screen. I considered sending a near fix and then a far fix to one screen and waiting for it to empty, which would be tighter. It would also assume that the screen accepts a second fix and replaces its entries, and nothing in this test establishes that, so I prefer two fresh screens.

All cases need the same steps: build the activity, make a fix, reach the private `mapLocationListener` field, call it, find the list. Copying that three times would spread the dependence on the field name, which the comment there already warns about. I turn the body that does this into `openScreenAt`, taking latitude and longitude and returning the `ListView`. The reflective lookup stays as it is, in one place, and the existing case becomes a call with 30.11 and 120.21 followed by its unchanged wait and assertions.

The two-runner case needs to act as carol and then return to ann. `setUp` currently discards the result of registering carol and passes ann's registration directly into `logIn`, so I keep both as fields. The sequence in `setUp` stays the same, with ann logging in last. In the new case carol logs in, submits a run, and ann logs in again before the screen opens, because the last login decides whom the screen runs as. `submitRun` takes only the application and a title, so carol's run probably lands at the same place as Bob's; that is worth confirming in the fixture.

For the result I wait for a count of 2 and then compare the names as a set with bob and carol. The order of nearby users is not something this class states, and both runs probably sit at the same spot, so pinning an order would be inventing a rule. Count and set together are still strict: if bob appeared twice the count would be 2 but the set would hold one name, and the comparison would fail.

One assumption carries over from the present code. It calls `getAdapter().getCount()` right after delivering a fix, so the adapter is probably in place before any answer comes back, and the far list can be read the same way even if it never receives an entry. The opening comment speaks of a single test waiting for its list to fill, which stops being accurate, so I reword it to cover several positions and the case that expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks that the nearby-friends screen lists only a user whose run lies near a given position.
  * setUp registers three users against a reset backend: bob logs in and submits a run, and carol
- * registers without one. Ann logs in last, so the screen runs as her. The test hands a location
+ * registers without one. Ann logs in last, so the screen runs as her. Each test hands a location
  * fix straight to the screen's private listener by reflection rather than going through a location
- * client, then waits for the list to fill.
+ * client, then waits for a list to fill. The far-away case expects an empty list, so it waits on a
+ * second screen that does fill.
  */
 package com.mirinix.run.ui.setting.friends;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -41,6 +45,8 @@
 public class NearlyFriendsActivityTest {
 
 	private MyApplication app;
+	private UserInfo carol;
+	private UserInfo ann;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -59,25 +65,60 @@
 		UserInfo bob = AreaFixture.register(app, "bob@example.org");
 		AreaFixture.logIn(app, bob);
 		AreaFixture.submitRun(app, "Morning run");
-		AreaFixture.register(app, "carol@example.org");
+		carol = AreaFixture.register(app, "carol@example.org");
+		ann = AreaFixture.register(app, "ann@example.org");
 		// The last logIn decides the current user, so this must stay after bob's run is submitted.
-		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
+		AreaFixture.logIn(app, ann);
 	}
 
-	@Test
-	public void listsTheRunnerWhoRanNearby() throws Exception {
+	/** Opens a new screen, reports the given position to it and returns its list of users. */
+	private ListView openScreenAt(double latitude, double longitude) throws Exception {
 		NearlyFriendsActivity activity = Robolectric.buildActivity(NearlyFriendsActivity.class).setup().get();
-		// The fix the location client hands to the screen's listener: beside Bob's run.
+		// The fix the location client hands to the screen's listener.
 		AMapLocation fix = new AMapLocation("lbs");
-		fix.setLatitude(30.11);
-		fix.setLongitude(120.21);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The reflective lookup is tied to the field name, so renaming that field in the activity
 		// makes this throw NoSuchFieldException.
 		Field listener = NearlyFriendsActivity.class.getDeclaredField("mapLocationListener");
 		listener.setAccessible(true);
 		((AMapLocationListener) listener.get(activity)).onLocationChanged(fix);
 
-		final ListView list = (ListView) activity.findViewById(R.id.activity_recommend_user_listView);
+		return (ListView) activity.findViewById(R.id.activity_recommend_user_listView);
+	}
+
+	@Test
+	public void leavesOutTheRunnerWhoRanFarAway() throws Exception {
+		// A list still waiting for its answer is empty too. So the far screen asks first, and the
+		// one beside Bob's run shows when the backend has had time to answer.
+		final ListView far = openScreenAt(39.9, 116.4);
+		final ListView near = openScreenAt(30.11, 120.21);
+		AreaFixture.waitUntil(() -> near.getAdapter().getCount() == 1);
+		assertEquals(1, near.getAdapter().getCount());
+		assertEquals(0, far.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsEveryRunnerWhoRanNearby() throws Exception {
+		AreaFixture.logIn(app, carol);
+		AreaFixture.submitRun(app, "Evening run");
+		AreaFixture.logIn(app, ann);
+
+		final ListView list = openScreenAt(30.11, 120.21);
+		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Compared as a set: the order of the runners is not part of this check.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((SimpleUser) list.getAdapter().getItem(i)).getUserName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), names);
+	}
+
+	@Test
+	public void listsTheRunnerWhoRanNearby() throws Exception {
+		// Beside Bob's run.
+		final ListView list = openScreenAt(30.11, 120.21);
 		// A count of exactly 1 leaves out carol, who submitted no run, and ann.
 		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
